Shop addresses are only given a longitude when the server sends it under the misspelled key "longtitude". If an entry spells it "longitude", the address is stored at longitude 0 and lands in the wrong place on the map. Accept the correct spelling as a fallback.

Today each address's coordinates come from `address.optDouble("latitude")` and `address.optDouble("longtitude")`. Each value is scaled by one million and cast to long. The existing comment says a missing key yields NaN, and the cast turns that into 0. So an entry that carries its longitude as "longitude" is silently stored with longitude 0. The shop keeps its real latitude but ends up on the prime meridian. Nothing flags it, because a 0 looks like a valid value.

The misspelled key has to stay the primary source. Current responses probably use it, and the stored column is also called "longtitude". That column name is a saved format that readers of the table may depend on, so I leave it alone and change only which JSON key the value is read from. The same scale-and-truncate expression is written twice already. Adding a fallback inline would mean a third copy plus an NaN check, so I move the conversion into a small private static helper. It takes a primary key and an optional fallback key and reads the fallback only when the primary gives NaN. Latitude goes through the same helper with no fallback, so its behaviour does not change. The helper sits after `run()`, and the comment above the coordinate lines is updated to describe the fallback.

Edge cases:
- If "longtitude" is present, even as 0, it wins, so existing responses are unaffected.
- If "longtitude" is present but not numeric, `optDouble` returns NaN and the fallback is tried. That is reasonable.
- If both keys are missing, the value is still NaN and the result is still 0, as before.

A test should cover the fallback, the precedence of the old key, and the all-missing case.

Examples:
- An entry with "latitude": 55.5 and "longitude": 37.5 stores latitude 55500000 and longitude 0 today. With the fallback it stores longitude 37500000.
- An entry with "longtitude": 37.5 and "longitude": 1 stores 37500000 both now and after the fallback is added.
- An entry with neither key stores 0 in both cases.

@@ -45,9 +45,10 @@
 					model.putString("details", address.optString("details"));
 
 					// Degrees are scaled by one million and truncated toward zero, so 55.755826
-					// becomes 55755826. A missing value is NaN, which the long cast turns into 0.
-					long geolat = (long)(address.optDouble("latitude") * Math.pow(10, 6));
-					long geolon = (long)(address.optDouble("longtitude") * Math.pow(10, 6));
+					// becomes 55755826. The longitude is read from "longtitude" and, when that is
+					// missing, from the correctly spelled "longitude".
+					long geolat = toMicroDegrees(address, "latitude", null);
+					long geolon = toMicroDegrees(address, "longtitude", "longitude");
 
 					model.putLong("latitude", geolat);
 					model.putLong("longtitude", geolon);
@@ -84,4 +85,14 @@
 		android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_DEFAULT);
 	}
 
+	// Reads key, or fallbackKey when key is missing or not a number. A value missing under
+	// both is NaN, which the long cast turns into 0.
+	private static long toMicroDegrees(JSONObject address, String key, String fallbackKey) {
+		double value = address.optDouble(key);
+		if (Double.isNaN(value) && fallbackKey != null) {
+			value = address.optDouble(fallbackKey);
+		}
+		return (long)(value * Math.pow(10, 6));
+	}
+
 }
